Checking a library row that is already checked does not simply leave it checked. The model first clears every checked row, including the one being checked, and only then stores TRUE for it again. For a moment no library is selected, and listeners probably see an uncheck followed by a check for the same row. The at-most-one rule should clear only the *other* rows, which is what the class header already promises. Re-checking the selected library should leave it selected without an intermediate FALSE. The popup's "unselect all" must keep clearing every row.

Today `setCustomValue` enforces single selection in a blunt way. When the Selected column gets TRUE, it calls `unselectAll` before handing the new value to `super.setCustomValue`. `unselectAll` walks every row from `getAllRefs`. For each row whose stored value is TRUE, it calls `setCustomValue(refs, COLUMN_SELECTED, Boolean.FALSE)`. Nothing in that loop looks at which row is about to be checked, so the target row is cleared as well if it is already TRUE.

Take one row A that is checked while the user checks A again. Under the present lines, the TRUE branch runs and `unselectAll` finds A at TRUE. It re-enters `setCustomValue` with FALSE for A, which skips the clearing branch, and super stores FALSE. Control then returns and super stores TRUE for A. The final state is correct, but A goes TRUE, FALSE, TRUE. If the base class reports each store to `customValueChanged` or to table listeners, which is probably so, the rest of the dialog briefly sees no library selected. Anything that calls `getSelectedLibraryRefs` at that moment gets null.

The class header says checking a row "first clears every other check". That is the intended contract, and the code does not honour it for the row itself. The fix is to exclude the row being checked from the clearing pass. I do not want to change `unselectAll` itself, because it backs the popup entry and must still clear every row without exception.

So I split the loop. A private `unselectAllExcept(AbsoluteRefs keep)` does the walk and skips the row whose refs equal `keep`. `unselectAll` becomes a call to it with null, which skips nothing. `setCustomValue` calls it with the refs being checked.

The comparison uses `keep.equals(refs)`. These refs are collected into an `AbsoluteRefsHashSet` elsewhere in this class, so `AbsoluteRefs` probably has value equality and not just identity. Using equals also covers the case where the caller's refs is a different instance from the one returned by `arpb.getAbsRefs()`. If the same library stands in more than one row, each such row is skipped. That is harmless, since the custom value is looked up by refs and those rows probably share one value anyway.

I also pull the repeated read-and-null-check of the Selected value into a small private `isSelected(refs)`, with the same rule as before: a missing value counts as unchecked. The new loop uses it. I leave `getSelectedLibraryRefs` as it is, since touching it serves nothing here.

An alternative the code suggests is to return early from `setCustomValue` when the row is already TRUE. That would skip the store to super entirely, and super might rely on being called, for example to fire a change or mark the table dirty. It is also a different rule from "clear the others". Skipping the row inside the clearing pass keeps every other path identical. Unchecking still goes straight to super, and checking B while A is checked still writes FALSE for A and then TRUE for B.

Now the same two cases under the new lines. A is checked and the user checks B: A's refs do not equal B's, A is TRUE, so it is set to FALSE, and super stores TRUE for B. The result is the same as today. A is checked and the user checks A: `unselectAllExcept(A)` skips A. No other row is TRUE, so nothing is written, and super stores TRUE for A once, with no FALSE in between.

For edge cases, a null `keep` must not be dereferenced. The guard checks `keep != null` before calling equals, so `unselectAll` clears every TRUE row exactly as before. Rows without a stored value are still left untouched. The recursion stays one level deep, because the inner calls always pass FALSE. The iteration over `getAllRefs` while calling `setCustomValue` is the same pattern as today, so I introduce no new risk there. The example comment in `setCustomValue` names `unselectAll`, so I update it to name the new loop and add the re-check case. The `unselectAll` javadoc still holds and gains a first sentence saying that it clears every row.

A test should check a row, check it again, and assert that `customValueChanged` or the listeners see no FALSE for that row and that `getSelectedLibraryRefs` returns it. It should also check A then B and assert that only B is selected. Finally, it should call `unselectAll` with one row checked and assert that `getSelectedLibraryRefs` returns null.

@@ -34,6 +34,15 @@
 	private static final int COLUMN_SELECTED = 0;
 
 	/**
+	 * Tells whether the row of the given refs is checked. A row with no stored value counts as
+	 * unchecked.
+	 */
+	private boolean isSelected(AbsoluteRefs refs) {
+		Boolean selected = (Boolean)getCustomValue(refs, COLUMN_SELECTED);
+		return selected != null && selected.booleanValue();
+	}
+
+	/**
 	 * Every row's Selected value starts as FALSE.
 	 */
 	protected Object[] createCustomValues(AbsoluteRefsProducerBits arpb) {
@@ -62,15 +71,17 @@
 	}
 
 	public void setCustomValue(AbsoluteRefs refs, int column, Object newValue) {
-		// selecting a library clears all others, so at most one is selected
+		// selecting a library clears all others, so at most one is selected; the row being
+		// checked is left alone so that re-checking it does not uncheck it first
 		if(column == COLUMN_SELECTED ) {
 			boolean b = ((Boolean)(newValue)).booleanValue();
 			if(b) {
-				unselectAll();
+				unselectAllExcept(refs);
 			}
 		}
-		// Example: A is checked and the user checks B. unselectAll calls this method again with
-		// FALSE for A, which skips the clearing branch, and then super stores TRUE for B.
+		// Example: A is checked and the user checks B. unselectAllExcept calls this method again
+		// with FALSE for A, which skips the clearing branch, and then super stores TRUE for B.
+		// If the user checks A again instead, A is skipped and super stores TRUE for it once.
 		// Unchecking a row goes straight to super.
 		super.setCustomValue(refs,column, newValue);
 	}
@@ -104,19 +115,28 @@
 	}
 
 	/**
+	 * Unchecks every row. Only rows that are currently TRUE are rewritten, each through
+	 * setCustomValue with FALSE, which skips the clearing branch.
+	 */
+	public void unselectAll() {
+		unselectAllExcept(null);
+	}
+
+	/**
+	 * Unchecks every row except the one whose refs equal keep; a null keep unchecks all rows.
 	 * Only rows that are currently TRUE are rewritten, each through setCustomValue with FALSE,
 	 * which skips the clearing branch.
 	 */
-	public void unselectAll() {
+	private void unselectAllExcept(AbsoluteRefs keep) {
 		AbsoluteRefsProducerBitsSet arpbSet = getAllRefs();
 		for(Iterator it = arpbSet.iterator(); it.hasNext();) {
 			AbsoluteRefsProducerBits arpb = (AbsoluteRefsProducerBits) it.next();
 			AbsoluteRefs refs = arpb.getAbsRefs();
-			Boolean selected = (Boolean)getCustomValue(refs, COLUMN_SELECTED);
-			if(selected != null) {
-				if(selected.booleanValue()) {
-					setCustomValue(refs, COLUMN_SELECTED, Boolean.FALSE);
-				}
+			if(keep != null && keep.equals(refs)) {
+				continue;
+			}
+			if(isSelected(refs)) {
+				setCustomValue(refs, COLUMN_SELECTED, Boolean.FALSE);
 			}
 		}
 	}
